The subscription-management screen test checks reordering only once, at the very end of one long journey: a single row moved up, right after a school has been subscribed. Moving a row down, and moving rows more than once before leaving, are not covered, and neither is reordering by a user who subscribes to nothing during the visit. A failure in an earlier step also hides whether reordering works. Please cover these situations independently of the recommended page, check that the user's own list starts in subscription order, and keep every existing check.

The screen has two pages, and the present test walks through both in one method. It starts the stub server, signs in, seeds school 20003, opens the screen from its link, works through the recommended page, subscribes a school, turns to 我的订阅 and only then performs a drag. The saved order is the last assertion of the method, so anything that breaks earlier stops the run before reordering has been tried at all.

The drag itself is also thin. The only gesture is drop(1, 0), which takes the second row to the top. From [20001, 20003, 20002] that gives 20003;20001;20002, which is the string the test expects. A downward move never happens, and neither does a second move. A handler that got the target position wrong when moving down, or that worked out each drag from the order first loaded, would still satisfy this test.

There is a third gap, in how the second page gets its data. The comment in the test says that turning to it reloads the list because the subscribe marked it stale. So the own list is only ever examined after that reload. A user who already has subscriptions and opens the screen just to rearrange them takes a different route, and nothing here exercises it.

The obvious shortcut is to append more drops to the end of the existing method. I don't want that. The existing method finishes the screen and then reads the preference, so further drags would have to go before that point and would blur the one result it pins today. They would also still sit behind the whole recommended-page sequence and would still depend on the subscribe having happened.

So the opening steps become a helper, openScreen, which takes the schools to seed. The long case passes 20003L and keeps its sequence. The drag-only cases pass 20003L and 20002L, which puts the store in the same state the long case reaches by subscribing: [20001,20003,20002]. Seeding still happens under the store's lock and before the link is handled, so the server cannot serve a half-built array.

The activity, the pager, its adapter, the server and the subscription array are needed both in the helper and in the cases, so they become fields. JUnit builds a new instance of the class for each test method, so no case inherits another's screen. The stub server is started anew in each case too. I take it that TestSupport.start gives a fresh store each time, and that is worth checking, since the expected orders all assume the user begins with only 20001.

Turning to the second page and waiting for the three names is common to all cases, so it becomes ownPage. Reaching the private dropListener by reflection becomes dragRow, with the two positions as parameters. That keeps the reflection in a single place. The listener is still fetched from the list on every call, so a second drag uses whatever listener the list holds at that moment.

While there, I want ownPage to say something about order before anything is dragged. Today it only waits for 示范美术学院, 示范艺术大学 and 示范音乐学院 to be present, and containsAll ignores order. The last of these is 20002, the school the long case subscribes, and it is last in the store's array in every case. Its index in the view texts therefore has to be greater than those of the other two. This gives the later expectations a verified starting point, at least for the bottom row.

The first new case moves a row down. From [20001, 20003, 20002], dragging position 1 to position 2 leaves 20001;20002;20003. This is where insert-after-remove mistakes tend to show: putting the row back one place too early would leave 20001;20003;20002, which is the loaded order, and the assertion would fail.

The second new case does two drags in one visit. Dragging 1 to 0 gives [20003, 20001, 20002], and dragging 1 to 2 then gives 20003;20002;20001. If the second drag were applied to the order originally loaded, the result would be 20001;20002;20003 instead, and if it were lost the result would be 20003;20001;20002. All three strings differ, so a failure also shows which mistake was made.

I keep each drag to neighbouring rows on purpose. A jump across several rows could be read as a move or as a swap, and the existing expectation does not settle which of the two the screen's listener does, because with neighbours they come out the same. A single long drag would fix a behaviour I have not confirmed, while two short ones still check direction and accumulation.

Timing needs a little care. The drag-only cases rely on the second page loading without a preceding subscribe, either when the screen opens or when the page is turned to. I expect one of these to happen, and the existing waitFor limit of 8000 ms covers both. Once the names are there, the drags and act.finish() run back to back without another wait, so a late reload has little chance to replace the list in between. The preference is read right after finish, as it is now.

The long case keeps its name, its seed and its expected 20003;20001;20002, and it still drags after subscribing, so the combination of a fresh subscription and a new order stays covered. What changes for it is that the same steps are reached through the helpers, plus the stronger check on the starting order. The opening comment of the file says the subscribe must land before the second page is shown, which no longer holds for every case, so it has to say which cases that applies to and that the others seed their subscriptions.

@@ -3,8 +3,9 @@
  * recommended page, type filter, search, refresh and subscribe, then the user's own list and its
  * reordering. Data passes from the stub server's store, through the screen's two pager fragments,
  * to assertions on their view texts. The store's subscription array is shared with the server, so
- * each touch of it takes the store's lock. Steps depend on order: the subscribe must land before
- * the second page is shown, and the drag happens before the screen finishes.
+ * each touch of it takes the store's lock. Steps depend on order: where a case subscribes, that
+ * must land before the second page is shown, and every drag happens before the screen finishes.
+ * The drag-only cases seed their subscriptions and go straight to the second page.
  */
 package cn.seltenix.app.act.school;
 
@@ -53,27 +54,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MySubscribeTest {
 
-    // The recommended schools, most subscribed first, filtered by a type; the user's subscriptions, dragged
-    // into a new order that is kept when the screen closes.
-    @Test
-    public void hotSchoolsByTypeAndSubscriptionsKeptInDraggedOrder() throws Exception {
-        StubServer server = TestSupport.start();
+    private StubServer server;
+    private JsonArray subscribed;
+    private MySubscribeActivity act;
+    private ViewPager pager;
+    private FragmentViewPageAdapter pages;
+
+    // Opens the screen from its link, for a user subscribed to 20001 and then to the given schools.
+    private void openScreen(long... alsoSubscribed) throws Exception {
+        server = TestSupport.start();
         long userId = TestSupport.signIn(server, "student01");
-        JsonArray subscribed = server.store().userById(userId).getAsJsonArray("subscribedSchools");
+        subscribed = server.store().userById(userId).getAsJsonArray("subscribedSchools");
         // The same lock guards the later read of this array, so the server never sees it half
         // changed.
         synchronized (server.store()) {
-            // Seeds a prior subscription; the expected array later shows it sits after 20001 and
-            // before the one subscribed here.
-            subscribed.add(20003L);
+            // Seeds the prior subscriptions in the order given; they sit after 20001 and before
+            // any school a case subscribes itself.
+            for (long school : alsoSubscribed) {
+                subscribed.add(school);
+            }
         }
         YksLinkRouter.handleYksLink("yks://page?name=school.MySubscribe");
         // The router starts the screen through the application, so its intent is taken from the
         // shadow application and rebuilt into a real activity with the router's extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MySubscribeActivity act = Robolectric.buildActivity(MySubscribeActivity.class, started).setup().get();
-        ViewPager pager = act.findViewById(R.id.pager);
-        FragmentViewPageAdapter pages = (FragmentViewPageAdapter) pager.getAdapter();
+        act = Robolectric.buildActivity(MySubscribeActivity.class, started).setup().get();
+        pager = act.findViewById(R.id.pager);
+        pages = (FragmentViewPageAdapter) pager.getAdapter();
+    }
+
+    // The recommended schools, most subscribed first, filtered by a type; the user's subscriptions, dragged
+    // into a new order that is kept when the screen closes.
+    @Test
+    public void hotSchoolsByTypeAndSubscriptionsKeptInDraggedOrder() throws Exception {
+        openScreen(20003L);
         View hot = pages.getItem(0).getView();
         // Loading is asynchronous, so waitFor polls for up to 8000 ms before giving up.
         assertTrue(waitFor(() -> texts(hot).containsAll(Arrays.asList("示范艺术大学", "示范美术学院", "示范音乐学院")), 8000));
@@ -117,18 +131,52 @@
         }
 
         // Turning to 我的订阅 reloads it (the subscribe marked it stale).
-        pager.setCurrentItem(1, false);
-        View mine = pages.getItem(1).getView();
-        assertTrue(waitFor(() -> texts(mine).containsAll(Arrays.asList("示范美术学院", "示范艺术大学", "示范音乐学院")), 8000));
-        DragSortListView list = mine.findViewById(R.id.listView);
-        // The drop listener is private, so reflection reaches it to do what a drag would do.
-        Field drop = DragSortListView.class.getDeclaredField("dropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(list)).drop(1, 0);
+        dragRow(ownPage(), 1, 0);
         // Finishing the screen is what writes the order to the preference read next.
         act.finish();
         // drop(1, 0) moves the second row to the top: [20001, 20003, 20002] becomes
         // 20003;20001;20002.
         assertEquals("20003;20001;20002", AppPrefs.getStringPref(act, "my_subscribe_school"));
     }
+
+    // A row dragged down, by a user who subscribes nothing during the visit.
+    @Test
+    public void rowDraggedDownIsKept() throws Exception {
+        openScreen(20003L, 20002L);
+        dragRow(ownPage(), 1, 2);
+        act.finish();
+        // The second row of [20001, 20003, 20002] goes to the bottom.
+        assertEquals("20001;20002;20003", AppPrefs.getStringPref(act, "my_subscribe_school"));
+    }
+
+    // Two drags in one visit, the second starting from the order the first one left.
+    @Test
+    public void laterDragBuildsOnEarlierOne() throws Exception {
+        openScreen(20003L, 20002L);
+        View mine = ownPage();
+        dragRow(mine, 1, 0);
+        dragRow(mine, 1, 2);
+        act.finish();
+        // [20003, 20001, 20002] after the first drag; then its second row goes to the bottom.
+        assertEquals("20003;20002;20001", AppPrefs.getStringPref(act, "my_subscribe_school"));
+    }
+
+    // Turns to 我的订阅 and waits for the three subscribed schools.
+    private View ownPage() throws Exception {
+        pager.setCurrentItem(1, false);
+        View mine = pages.getItem(1).getView();
+        assertTrue(waitFor(() -> texts(mine).containsAll(Arrays.asList("示范美术学院", "示范艺术大学", "示范音乐学院")), 8000));
+        // 示范音乐学院 (20002) is subscribed last in every case, so it is the lowest row before a drag.
+        assertTrue(texts(mine).indexOf("示范音乐学院") > texts(mine).indexOf("示范美术学院"));
+        assertTrue(texts(mine).indexOf("示范音乐学院") > texts(mine).indexOf("示范艺术大学"));
+        return mine;
+    }
+
+    private void dragRow(View mine, int from, int to) throws Exception {
+        DragSortListView list = mine.findViewById(R.id.listView);
+        // The drop listener is private, so reflection reaches it to do what a drag would do.
+        Field drop = DragSortListView.class.getDeclaredField("dropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+    }
 }
